When a list of Tidal albums is read from XML, elements that are not taken as albums still affect the next album that is read. An "album" with a wrong xsi:type, or an unknown child element, leaves its preceding comments pending, and those comments are then attached to the following valid album. A rejected "album" also advances the index used in the reference path, so later albums are read under a path that no longer matches their position in the list. Comments should reach only the album they precede, and each album's path index should count only albums actually read.

The reader in set_ModelPartFromElement walks a copy of the element's content. It collects comment nodes into tmpCommentNodes_Child, and when it reaches an element it decides whether that element is an album. Two pieces of state carry over from one element to the next: the list of pending comments, and the per-name counter in xmlNodeIndexes_child that supplies the ".N" suffix of the reference path handed to PackageFactory.setTidalAlbumContent.

Both are updated at the wrong moments. The counter is bumped as soon as any element is seen, before the code knows whether it will be read. An "album" whose xsi:type is not "TidalAlbum" is reported and skipped with continue, but it has already used up an index. The pending comments are worse. The in-code comments say it outright: on an invalid xsi:type and on an unknown element, "pending comments are not cleared". Whatever was written above a rejected element is therefore applied to whichever album comes next.

Even on the normal path, the list is handed to Dom4jPersistableModelPart.applyCommentNodes and then simply kept. The behaviour is only right if that helper empties the collection itself. I don't want correctness to rest on that assumption, and I don't want to call clear() on a collection the helper may have kept a reference to as the album's comment store.

Here is a concrete case. The content is: comment C1, an "album" with xsi:type="x:Other", then a plain "album". Today the first element prints "!!! Invalid xsi:type -Other- at ..." and is skipped. The counter for "album" is already 1, so the plain album is read with refPath + "/@album.1" and receives C1. After the fix, the skip drops C1 from the pending set and leaves the counter alone. The plain album is read with refPath + "/@album.0", which matches its position 0 in getAlbum(), and it gets no comments.

A second case is comment C0, album A, album B. A gets C0 either way. B gets nothing only if applyCommentNodes happens to empty the list. After the fix, B starts with a fresh collection and gets nothing regardless.

For the counter, I remove the early put and do it after the album has been created and filled, right next to addAlbum. The lookup of the current value stays where it is, because xmlIndex is still needed to build the path. Unknown element names now never enter the map. That is harmless, because their xmlIndex was never used: newRefPath only reaches setTidalAlbumContent inside the album branch.

For comments, the two rejection branches call tmpCommentNodes_Child.clear(). Those comments were never applied to anything, so clearing in place is safe there. After a successful applyCommentNodes, I replace the variable with a new LinkedList<Comment> instead of clearing it. If the helper copied the comments, nothing changes. If it kept the collection, the album keeps it intact. If it already emptied it, the result is the same as before. The variable is a plain local, so reassigning it is fine.

I considered a few alternatives. I could remove the comment nodes from element so the MelririxModelPart reader never sees them. That would change what the container itself ends up with, which is a different question and probably relied on. I could also assign the comments of a rejected element to the container explicitly, but nothing in this method does that today, and the comment nodes still stay in element for the later reader anyway. Dropping them from the pending set only stops the misattribution. Trailing comments after the last element keep their present behaviour: they are left pending and never applied here.

Writing is unaffected. Its index is already computed from the album's position in getAlbum() at the moment of the identity match, so only the reading side disagreed with it. I also update the in-code comments that described the old carry-over, and the header comment, so it states how comments and indexes are handled when reading.

A test should pin down three things. First, a rejected album between two comments and a valid album: the valid album is read at ".0" and has no comments. Second, an unknown element preceded by a comment, followed by an album: the album has no comments. Third, two consecutive albums with one leading comment: only the first album gets it. Sequences containing only valid albums keep the same paths as today.

@@ -4,7 +4,10 @@
  * getChildren() order, with the album's position in getAlbum() in its reference path. Reading
  * turns each "album" child in the default namespace into a TidalAlbum built through
  * PackageFactory, adds it to the list and removes the element, then passes what remains to the
- * MelririxModelPart reader.
+ * MelririxModelPart reader. Comments directly before an album are applied to that album only;
+ * comments before an element that is not read as an album are dropped from the pending set so
+ * they never reach a later album. Only albums that are read advance the index in their
+ * reference path.
  */
 package com.melririx.player.model.configuration.datasources.tidal.impl;
 
@@ -130,8 +133,9 @@
 					xmlIndex = index;
 				}
 
-				// Per-name counter. The first "album" gets 0, the second 1, and so on.
-				xmlNodeIndexes_child.put(elementName, xmlIndex + 1);
+				// Per-name counter. It is advanced only when an element is actually read as an
+				// album, so the first album read gets 0, the second 1, and so on, regardless of
+				// rejected elements in between.
 				
 				
 				String newRefPath = refPath + "/@" + elementName;
@@ -151,8 +155,10 @@
 				if (elementName.equals("album") && elementNamespace.equals(defaultNamespace)) {
 					if(xsiType != null && !xsiType.equals("TidalAlbum")) {
 						System.out.println("!!! Invalid xsi:type -" + xsiType + "- at " + refPath);
-						// The element is reported and left in place. Pending comments are not
-						// cleared and carry over to the next album read.
+						// The element is reported and left in place. Its pending comments belong to
+						// it, so they are dropped here instead of being applied to the next album.
+						// The per-name counter is not advanced for it.
+						tmpCommentNodes_Child.clear();
 						continue;
 					}
 					
@@ -166,15 +172,22 @@
 					//	Finally add element to container
 						instance.addAlbum(modelPart);
 					
-					// Pending comments are applied to the new album, and the consumed node is
-					// removed so the MelririxModelPart reader does not see it.
+					// Only albums that are read advance the per-name counter.
+					xmlNodeIndexes_child.put(elementName, xmlIndex + 1);
+
+					// Pending comments are applied to the new album and then replaced by a fresh
+					// collection, so they are not applied again to a later album. The consumed node
+					// is removed so the MelririxModelPart reader does not see it.
 					Dom4jPersistableModelPart.applyCommentNodes(tmpCommentNodes_Child, modelPart);
+					tmpCommentNodes_Child = new LinkedList<Comment>();
 					element.remove(node);
 				}
 				else {
 					// Unknown elements are only reported. They stay in element for the
-					// MelririxModelPart reader, and pending comments are not cleared.
+					// MelririxModelPart reader. Their pending comments are dropped so they are not
+					// applied to the next album.
 					System.out.println(instance.getClass() + " !!! Unknown subelement -" + elementName + "- at " + refPath);
+					tmpCommentNodes_Child.clear();
 				}
 			}
 		}
